The two result toasts are built and shown directly inside the SDK callbacks. If the special API reports back from a worker thread, which is likely for account calls, the toast cannot be made there and the result is lost or the app crashes. Results should always appear on the main thread.

Each button calls `SsjjFNSpecial.getInstance().invoke(...)` with an anonymous `SsjjFNListener`. Inside `onCallback` the code calls `Toast.makeText(mActivity, ...).show()` straight away. Nothing in these lines controls which thread `onCallback` runs on. Account binding and fetching the senseless account probably involve network work in the SDK, so the callback may well arrive on a background thread. `Toast` needs a thread with a `Looper`. On a plain worker thread, `makeText` fails with a runtime exception about `Looper.prepare()`. So the one visible outcome of the dialog is exactly the part that can break.

The fix is to hand the toast to the UI thread with `mActivity.runOnUiThread`. The dialog already keeps `mActivity` for the toasts, because the dialog itself is dismissed right after `invoke`. So the Activity is the natural thing to post to, and no new fields are needed. I could add a shared `Handler` on the main looper, or a small helper method for both buttons. `runOnUiThread` is simpler, though. When the callback already runs on the main thread, it runs the Runnable at once, so behaviour stays the same in that case.

The values used inside the Runnable must be effectively final for an anonymous class. In the first callback, `phoneNumber` becomes a `final` local, still read from `data.getObj(SpecialApi4399.PARAM_KEY_SENSELESS_GET_BINDINFO)` before posting. In the second callback, I build the message `"静默帐号：" + data.toString()` into a `final` string first, so the `data != null` check and the text stay exactly as they are. The conditions stay unchanged: `code == SpecialApi4399.CODE_SUCCESS_SENSELESS_BINDED` in the first callback, and `code == 0 && data != null` in the second. Other codes still produce nothing.

For example, suppose the get-account callback arrives on a worker thread with code 0 and non-null data. Today `Toast.makeText` runs on that thread and fails. After the fix, the string is built on the worker thread and the toast shows on the main thread. If the bind callback arrives on the main thread with the bound code, the toast appears immediately, as before. A test should fire each listener from a background thread and check that no exception is thrown and that the toast shows the expected text.

@@ -94,8 +94,14 @@
                     // Only the bound-success code produces a toast, built from the phone number
                     // read out of data; every other code is ignored silently.
                     if (code == SpecialApi4399.CODE_SUCCESS_SENSELESS_BINDED) {
-                        String phoneNumber = (String) data.getObj(SpecialApi4399.PARAM_KEY_SENSELESS_GET_BINDINFO);
-                        Toast.makeText(mActivity, "帐号成功手机： " + phoneNumber, Toast.LENGTH_SHORT).show();
+                        final String phoneNumber = (String) data.getObj(SpecialApi4399.PARAM_KEY_SENSELESS_GET_BINDINFO);
+                        // The SDK may call back off the main thread, so the toast is posted to it.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mActivity, "帐号成功手机： " + phoneNumber, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
@@ -111,7 +117,14 @@
                     // Needs code 0 and non-null data. The toast shows data.toString() as it
                     // stands.
                     if(code == 0 && data != null){
-                        Toast.makeText(mActivity, "静默帐号：" + data.toString(), Toast.LENGTH_SHORT).show();
+                        final String text = "静默帐号：" + data.toString();
+                        // Posted to the main thread for the same reason as above.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
